The always-on clock screen lets the clock colour be picked even while the always-on clock itself is switched off. The row and the image button always open the colour list, and a pick is saved and sent to the watch together with the "off" state. This suggests the colour does something when it cannot.

The colour controls should look unavailable and do nothing while the switch is off. They should become usable only once the feature is actually on, meaning after the confirmation has been accepted. The screen should open in the right state, including when no saved settings exist.

Right now the colour picker does not depend on the switch at all. In onCreateView the row mRL and the image button mBtn each get a click listener that calls clockColorDialog, and nothing ever changes whether those views are enabled. When the dialog handles a tap, it rewrites "clockcolor", reads "alwaysonclock" back, and passes both to sendAlpmOnOff whatever the on/off value is. A user with the feature off can therefore spend time picking a colour that has no visible effect.

Take a settings file holding "false" for the on/off element and "2" for the colour. Today the switch comes up unchecked and the label shows the third colour name. A tap on the row opens the list with the third item preselected. Choosing the fifth item writes "4" and sends ("false", "4") to the backend. With the new behaviour, the same file gives an unchecked switch and a greyed, inert row, and no dialog opens. After the user turns the switch on and answers yes, the row becomes usable, and the backend first receives ("1", "2") from sendALPMOnOffSetting.

I want one helper that puts the colour area into a given state, and I want it called wherever the effective on/off state is decided. The helper enables or disables mRL together with every descendant, and it also sets mBtn and mTxt explicitly. The explicit calls cost nothing if those views are already children of the row, and they matter if the button sits outside it. I walk the row's children because its labels probably carry colour state lists that only grey out when each label is itself disabled. I chose enablement over fading with alpha on purpose. I cannot be sure whether mBtn lives inside mRL, and if it does, fading both would darken the button twice.

A disabled clickable view does not run its click listener, so the greying by itself already stops the dialog from opening. I still want clockColorDialog to refuse to open while the switch is unchecked, with a log line. A click that was already queued as the switch flipped should not slip through, and the rule should live in the one place that shows the list, not in two listener bodies. The check skips when mSettingSwitch is null so that it never makes things worse than today.

There are three places where the state gets decided. The first is loadXML. It detaches the listener, calls setChecked from the file, and reattaches the listener, so onCheckedChanged never hears about the restored value. I sync the area right after that reattachment, from mSettingSwitch.isChecked(). The second place is the first build of the view. loadXML does nothing when the file is missing, and it catches parse and IO failures, so in those cases the switch keeps its layout default. For that reason I sync again after the loadXML call in onCreateView, again from the switch itself. That way the area always matches whatever the switch shows, whichever path was taken.

The third place is onCheckedChanged. In the off branch sendALPMOnOffSetting(0) already runs, and the area is disabled next to it. In the on branch nothing should change until the user confirms. The positive button enables the area after sendALPMOnOffSetting(1). The "No" handler puts the switch back to unchecked with the listener detached, and since the area was never enabled during the dialog, it needs no call of its own. This ordering means the area never appears usable while the confirmation dialog is up, and that matches the rule that only the positive answer turns the feature on.

The helper returns early when mRL is still null. onCheckedChanged already allows for running before mContext is set, as its own getActivity fallback shows, so I want the helper to be safe on that path too. Once the view exists, mRL, mBtn and mTxt are all assigned together before loadXML runs, so checking mRL alone is enough.

I leave the stored format and the backend protocol alone. The same elements are written with the same texts, and sendAlpmOnOff gets the same arguments on every path that still runs. A colour saved while the clock was on stays in the file after the user turns the clock off. When they turn it back on, sendALPMOnOffSetting reads that colour and sends it, so nothing is lost. The label keeps showing the saved colour name while it is greyed, so the user can still see what will apply.

There is an alternative I considered and rejected: hiding the row entirely while the feature is off. The layout would jump on every toggle, and the saved colour would vanish from view. Another option is to keep the row clickable and show a message explaining why the list is unavailable. That needs a new string and more interaction for very little benefit. Standard greyed-out controls under a master switch are what settings screens usually do.

The class header comment currently says the row and the button open the picker, and that is no longer true without a condition. It needs a sentence saying they are greyed out and inert while the switch is off. The comment on the positive button should also mention that the colour area becomes available only at that point.

On edge cases: toggling on and then answering No leaves the area disabled throughout. Toggling on, answering Yes, then toggling off gives enabled and then disabled. A file with an unknown on/off text such as "TRUE" leaves the switch unchecked, because loadXML compares against "true" exactly, and so it also leaves the area disabled. That is consistent. doBackPressed, which the host activity calls when this fragment is on top of its stack, reads only the switch and is unaffected.

A test should pin several things down. With "false" stored, the row must report disabled after onCreateView and a click on it must open no dialog. With "true" stored, the row must be enabled. With no file present, the row must follow the layout default of the switch. Turning the switch on must leave the row disabled until Yes is pressed, and pressing No must keep it disabled. Turning the switch off must disable the row immediately.

@@ -6,7 +6,8 @@
  * first built. Toggling the switch or picking a colour re-parses the file, changes one element,
  * writes the whole document back, and then passes both values to
  * BManagerConnectionService.mBackendService when that field is non-null. Turning the switch on
- * first needs a confirmation dialog.
+ * first needs a confirmation dialog. While the switch is off, the colour row and the image button
+ * are disabled and do not open the picker; they become usable once the "on" state is confirmed.
  */
 package com.samsung.android.app.watchmanager.setting;
 
@@ -162,6 +163,10 @@
             // both.
             loadXML();
 
+            // loadXML leaves the switch at its layout default when the file is missing or cannot
+            // be read, so the colour area is synced from the switch itself here.
+            updateClockColorArea(mSettingSwitch.isChecked());
+
             if (Utilities.isTablet()) {
                 mHeader = (TextView) mRootView.findViewById(R.id.header_category);
                 // On tablets a "Settings > Always-on clock" breadcrumb is built as HTML, with the
@@ -198,6 +203,12 @@
      * a tap at once, since the dialog has no confirm button.
      */
     private void clockColorDialog() {
+        // The colour area is disabled while the clock is off, but a click queued just before the
+        // switch turned off could still arrive; the picker only opens while the clock is on.
+        if (mSettingSwitch != null && !mSettingSwitch.isChecked()) {
+            Log.d(TAG, "ALPM is off, clock color dialog not shown");
+            return;
+        }
         // Position i in this array matches colour code "i", from "0" to "5".
         final String item[] = { getString(R.string.setting_alpm_clock_color_0), getString(R.string.setting_alpm_clock_color_1),
                 getString(R.string.setting_alpm_clock_color_2), getString(R.string.setting_alpm_clock_color_3),
@@ -426,6 +437,8 @@
                 else
                     mSettingSwitch.setChecked(false);
                 mSettingSwitch.setOnCheckedChangeListener(this);
+                // Called directly, because the listener was detached for the setChecked above.
+                updateClockColorArea(mSettingSwitch.isChecked());
 
                 // A code outside "0" to "5" leaves the label text from the layout unchanged.
                 if (mAlpmColor.equals("0"))
@@ -466,6 +479,7 @@
     public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
         if (!arg1) {
             sendALPMOnOffSetting(0);
+            updateClockColorArea(false);
         } else if (arg1) {
             // Gets the activity if mContext has not been set yet.
             if (mContext == null) {
@@ -490,13 +504,43 @@
                     .setPositiveButton(mContext.getString(R.string.bnr_yes),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Only the positive answer saves and sends the "on" state.
+                                    // Only the positive answer saves and sends the "on" state,
+                                    // and only then does the colour area become usable.
                                     sendALPMOnOffSetting(1);
+                                    updateClockColorArea(true);
                                     dialog.cancel();
                                 }
                             });
             AlertDialog alert = alpmDialog.create();
             alert.show();
+        }
+    }
+
+    /**
+     * Enables the clock colour row, its label and the image button only while the always-on clock
+     * is on; while it is off they are disabled, so their state lists grey them out and taps no
+     * longer open clockColorDialog.
+     */
+    private void updateClockColorArea(boolean enabled) {
+        if (mRL == null) {
+            return;
+        }
+        setEnabledWithChildren(mRL, enabled);
+        // Set explicitly in case the button or the label is not inside the row.
+        mBtn.setEnabled(enabled);
+        mTxt.setEnabled(enabled);
+    }
+
+    /**
+     * Applies enabled to view and, if it is a ViewGroup, to every view below it.
+     */
+    private void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
         }
     }
 
